When the monitored entries cannot be loaded, the monitoring screen has no way to say so. If the list is empty after a failure, the user sees only the section header, exactly as if nothing were being monitored. On a screen about breaches, that silence can pass for good news.

Let the caller supply a failure text that the screen shows between the section header and the rows, in the error colour and announced to screen reader users. Entries that are still available stay listed. The text must not appear while a new load or refresh is running. Callers that report no failure see no difference.

The body draws the section header and then one row for each element of scamWatchIqData. The comment above the loop states the consequence: an empty list leaves only the header. That is right when the user really has no monitored entries, but the same picture results when the caller failed to fetch them. The composable has no parameter through which a failed load can be reported, so the two situations cannot be told apart on screen.

The screen cannot work out the failure for itself. It receives a finished list and fetches nothing, so an empty list is ambiguous by nature, and guessing a failure from emptiness would alarm users who simply have no entries. The information has to come from the caller, so I add an optional loadErrorMessage: String? with a default of null. A string suits this better than a Boolean, because the caller probably knows whether the cause is a missing connection or a server fault and can word and localise the text accordingly.

I put the new parameter last, so arguments passed by name or by position keep their meaning. One call form needs checking: onHeaderIconClick is the last parameter today, so a call that supplies it as a trailing lambda would no longer compile and would have to name the argument. I think that form is unlikely for a header icon callback. Because the new last parameter is a String?, such a call would at least fail at compile time instead of silently binding the lambda to something else.

The message goes directly below the section header, where the first row would otherwise start, because it describes the state of that list. I use a plain Text in LocalAppColors.current.error, the colour the rows already use for breached entries, so the failure does not look like ordinary information. I leave out a retry button: it would need its own label and callback, and reporting the failure is useful without them. I also set no fixed line height, since a message from the caller can wrap over several lines.

An old failure should not stand beside a new attempt, so the text is shown only when both isLoading and isRefreshing are false. A blank message counts as no message, because otherwise it would leave an unexplained padded gap under the header. Rows are independent of the message: if a refresh fails while older entries are still held, those entries remain more useful than an empty screen, and the text above them warns the user.

Take an empty list and the message "Could not load monitored items", with both progress flags false. Today the caller has nowhere to put that message, and the area below the header is empty. With the change, the text appears there in the error colour. Now take three entries, the same message and isRefreshing = true: the three rows appear without the message. Once isRefreshing turns false and the message is still set, it appears above the same three rows.

Colour alone does not reach someone using a screen reader, and the text may appear while their focus is elsewhere. I therefore mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. That needs two more imports from the semantics package the file already uses. The KDoc has to describe the new parameter, and the comment about an empty list has to mention the message, since the header is no longer always alone.

A Compose UI test should pin down four cases: a null message shows no failure text, a message with an empty list is displayed, a message with entries shows both the text and every row, and the text is absent while either progress flag is true. A message of only spaces deserves a check as well, along with the live region property on the displayed node.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -82,6 +84,12 @@
  * Every parameter except scamWatchIqData has a default, so callers pass only the callbacks they
  * handle, and a callback left at its default drops the event. The list is read in full on each
  * recomposition, so passing a new list redraws every row.
+ *
+ * An empty scamWatchIqData means that nothing is monitored. A caller that could not load the
+ * entries should say so through loadErrorMessage, a localised text that is shown between the
+ * section header and the rows. Any entries passed along with it are still listed, so data from an
+ * earlier load can stay on screen. The message is held back while isLoading or isRefreshing is
+ * true, and a null or blank message shows nothing.
  */
 @Composable
 fun ScamWatchIqMonitoringUi(
@@ -101,6 +109,7 @@
     onHeaderActionClick: () -> Unit = {},
     onPromotionButtonClick: () -> Unit = {},
     onHeaderIconClick: () -> Unit = {},
+    loadErrorMessage: String? = null,
 ) {
     // The open flag survives recomposition through remember but starts closed again whenever this
     // composable re-enters composition. The top bar's trigger flips it, while dismissal and item
@@ -357,8 +366,30 @@
                 onButtonClick = { onHeaderActionClick() },
             )
 
+            // Without this text a failed load with no entries would look the same as having
+            // nothing monitored. It waits until no load or refresh is running, so an old failure
+            // is never shown beside a new attempt. The polite live region lets screen readers
+            // announce the message without interrupting current speech.
+            if (!loadErrorMessage.isNullOrBlank() && !isLoading && !isRefreshing) {
+                Text(
+                    text = loadErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppDimens.paddingMedium)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = LocalAppColors.current.error,
+                        fontSize = AppDimens.titleFontSize,
+                        fontWeight = FontWeight(AppDimens.titleFontWeight),
+                        fontFamily = AppDimens.fontFamily,
+                        textAlign = TextAlign.Start,
+                    ),
+                )
+            }
+
             // Rows are emitted with forEach inside a scrolling Column, so every item is composed
-            // at once rather than lazily, and an empty list leaves only the header. Each row tests
+            // at once rather than lazily. An empty list leaves only the header, followed by the
+            // load error when there is one to show. Each row tests
             // the same case-insensitive "Pending Verification" status match, and that match takes
             // precedence over breachCount wherever both are checked.
             scamWatchIqData.forEach { item ->
